The Facebook pages tests mostly judge a flow by what the screen shows and which requests go out, and rarely by what the backend holds afterwards. Two removals sent for the same page would satisfy the check that every page was removed. Connecting is checked for a single page only, and nothing signs in again after Facebook refuses a token.

The tests should confirm which pages are really connected after connecting, removing, disconnecting and being refused. They should also cover a user with several pages, pages removed in turn, and a successful sign-in after a refusal. No existing check may be weakened.

These tests drive the real screens against a test backend, and that backend can report its channels through `backend.list("channels")`. Most assertions stop short of using it. After a connect, the test looks at the body of the POST and at the list on the pages screen. After a removal, it looks at the DELETE and at the row that disappears. Both are useful, but neither says directly which pages are connected once the flow is over, and that is what a user of this feature cares about.

The clearest gap is in the test that removes every page at once. It waits until the number of requests starting with `DELETE /rest/channels/facebook_messenger/` equals `rows.size`. Take the two pages Harbour Cafe and Harbour Blog, and suppose a bug makes both taps delete the channel of Harbour Cafe. The count is 2, `rows.size` is 2, and that assertion passes. Whether the later wait for the screen to close would catch the bug depends on how the screen decides that it is empty, so the test should not lean on it.

With the new lines, the ids of both channels are read before the taps, and each id must then appear in a DELETE of its own. In the same example, the request for Harbour Cafe is found, the wait for Harbour Blog's id never succeeds, and the test fails at the right place. I keep the count as well, because it still catches a dropped tap. After that, the test waits until the backend has no connected page left.

The disconnect test has a quieter weakness. It keeps the channels whose `type` is `facebook_messenger` and asks whether all of them have a `deletedAt`. An `all` over an empty list is true, so the condition also holds if no channel matches that type in the first place. The check only means something if the same filter is known to have found a live page earlier in the test. Asserting that Corner Blog is still connected after Corner Shop is removed provides exactly that, through the same lookup.

So the centre of the work is one private helper, `connectedPages()`, which returns the live Facebook channels as a map from page name to channel id. It uses the same two conditions that the disconnect check uses now: the type matches and `deletedAt` is null. A map serves both needs, because its keys answer which pages are connected and its values give the ids for the expected DELETE paths. If a channel of that type has no page name, it lands under an empty key instead of being skipped, so the check for emptiness after a disconnect still notices it.

I considered comparing the whole set of connected pages with an expected list everywhere. That would make every test depend on the backend starting without any other Facebook page, and I would have to check that for each run order. The page names differ from test to test, which suggests some care about this already. `assertConnected` therefore takes the names a test deals with and compares only those. For Corner Shop and Corner Blog after the first removal, the intersection must be exactly Corner Blog, whatever else the backend happens to hold.

Two places do look at everything. After a disconnect, and after every listed page has been removed, no connected page may remain at all. The disconnect check already demands this of all Facebook channels, so `connectedPages().isEmpty()` asks for the same thing there. In the removal test it fits because the test taps the delete icon of every row in the list.

`assertConnected` polls with `idleUntil` instead of reading once. A request may be recorded slightly before the backend has finished handling it, and a row may leave the list before the answer arrives. A single read could then fail for a reason that has nothing to do with the app. If the wait runs out, the message names the pages that are still connected, so a failure explains itself.

Removing one page currently takes an inline channel lookup, a row lookup, a tap, a wait for the request and a wait for the row to go. A test that removes pages in turn needs the same sequence twice more, so I move it into `removePage`. Nothing in it becomes looser: the DELETE must still carry the id of the named page, and the name must still vanish from the list. The id now comes only from live channels, and the helper reads it before the tap, because a deleted channel is no longer in the map.

The new removal test targets a mistake that list screens invite, namely a row that remembers its old position. It connects three pages, sorts their names in the order in which the list shows them, and removes the top two one after the other. If the order is Quay Books, Quay Bikes, Quay Bread, then Quay Bikes has moved up by the time it is tapped. A stale position would delete the channel of Quay Bread, and the wait for Quay Bikes's id would fail. Sorting by displayed row matters because I do not want to assume that the list follows the order of the request.

That test also pins the limit on the other side. With Quay Bread left, the pages screen must still be the current one, since only the last removal should close it. It cannot be replaced by the existing test with Harbour Cafe and Harbour Blog, because there both taps happen before the first removal has answered, and no row has had the chance to move.

For connecting, Corner Bakery is the only page name the present test expects in the POST body and in the list. Code that sends just the first page of the user would satisfy it. The new test seeds three pages, Market Florist, Market Grocer and Market Tailor. If only Market Florist were sent, the body would lack `"name":"Market Grocer"` and the assertion would fail with the whole request as its message. All three must also be listed and connected in the backend.

The refusal test ends on the connect screen, having checked that no POST to `/rest/channels/facebook` went out. I record `connectedPages()` before the first login and require the same map at the end, which confirms that nothing was connected by any other route. Comparing with the earlier state is better than requiring an empty one, for the same reason as above.

Staying on the connect screen is only useful if the user can try again from there, so a separate test does that. It signs in with a token that the seeded user does not have, waits for the error toast, then starts a second login and answers it with the right token. Requests are counted from just before that second answer, and the POST must carry `fb-returning-token`, so an earlier token held on to by the app would show up. I keep this apart from the refusal test, whose point is that nothing gets connected. The two new sign-in tests rest on the login helpers already in use, and they still have to be run to confirm that the screen accepts a further login after a refusal.

@@ -77,6 +77,27 @@
         // After a successful connect, the app lands on the pages screen.
         val list = awaitScreen<FacebookPagesFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertShows(list, "Corner Bakery")
+        assertConnected(listOf("Corner Bakery"))
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
+    }
+
+    /** A Facebook user with several pages: every one of them is sent, saved and listed, not just the first. */
+    @Test
+    fun connectingSavesEveryPageOfTheFacebookUser() {
+        startFacebookSdk()
+        backend.put("facebookUsers", """{"id":"fb-chain","name":"Chain Owner","accessToken":"fb-chain-token","pages":[{"id":"p13","name":"Market Florist"},{"id":"p14","name":"Market Grocer"},{"id":"p15","name":"Market Tailor"}]}""")
+        val names = listOf("Market Florist", "Market Grocer", "Market Tailor")
+        val main = signInToConversations()
+        main.findNavController(R.id.navHostFragment).navigate(NavigationMainDirections.actionGlobalToFacebookConnectFragment())
+        val login = startFacebookLogin(main)
+        val from = backend.requests().size
+        signInToFacebook(main, login, "fb-chain", "fb-chain-token")
+
+        val connected = awaitRequest(from, "POST /rest/channels/facebook")
+        names.forEach { assertTrue(connected, connected.contains("\"name\":\"$it\"")) }
+        val list = awaitScreen<FacebookPagesFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        names.forEach { assertShows(list, it) }
+        assertConnected(names)
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
@@ -93,20 +114,10 @@
         val list = pages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertShows(list, "Corner Shop")
         assertShows(list, "Corner Blog")
-        val channels = JSONArray(backend.list("channels"))
-        // Finds the channel id the backend gave Corner Shop by its facebook.pageName, to build the
-        // expected DELETE path; first throws if no channel matches.
-        val shopChannel = (0 until channels.length()).map(channels::getJSONObject).first { it.optJSONObject("facebook")?.optString("pageName") == "Corner Shop" }.getString("id")
-
-        val from = backend.requests().size
-        // Only rows the RecyclerView has laid out are its children, so the row is looked for among
-        // those.
-        val shopRow = (0 until list.childCount).map(list::getChildAt).first { row -> texts(row).contains("Corner Shop") }
-        shopRow.findViewById<View>(R.id.deleteIcon).performClick()
-        awaitRequest(from, "DELETE /rest/channels/facebook_messenger/$shopChannel")
-        // The list is laid out again on each poll, so the removed row disappears once the adapter
-        // changes.
-        assertTrue(idleUntil { layout(list); texts(list).none { "Corner Shop" in it } })
+
+        removePage(list, "Corner Shop")
+        // The other page is still connected, so the check after disconnecting has a page to lose.
+        assertConnected(listOf("Corner Shop", "Corner Blog"), listOf("Corner Blog"))
 
         // Reopened, the screen lists the remaining page only.
         main.onBackPressedDispatcher.onBackPressed()
@@ -123,12 +134,35 @@
         tap(reopened.findViewById(R.id.disconnectButton))
         // Disconnecting asks for confirmation first.
         confirmDialog()
-        assertTrue(idleUntil { backend.list("channels").let { all ->
-            val array = JSONArray(all)
-            (0 until array.length()).map(array::getJSONObject).filter { it.optString("type") == "facebook_messenger" }.all { !it.isNull("deletedAt") }
-        } })
+        assertTrue(idleUntil { connectedPages().isEmpty() })
         // After disconnecting, the app goes on to the open conversations screen.
         awaitScreen<OpenConversationsFragment>(main)
+    }
+
+    /** Pages removed in turn from the top of the list: each tap removes the page its row shows, and the others stay connected. */
+    @Test
+    fun removingPagesInTurnKeepsTheOthers() {
+        startFacebookSdk()
+        // Three pages, so a row has moved up before the second removal and one page is left after
+        // it.
+        api("POST", "rest/channels/facebook", """{"userId":"fb-user","userToken":"fb-token","pages":[{"id":"p10","name":"Quay Books"},{"id":"p11","name":"Quay Bikes"},{"id":"p12","name":"Quay Bread"}]}""")
+        val main = signInToConversations()
+        main.findNavController(R.id.navHostFragment).navigate(NavigationMainDirections.actionGlobalToFacebookPagesFragment())
+        val list = awaitScreen<FacebookPagesFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val unsorted = listOf("Quay Books", "Quay Bikes", "Quay Bread")
+        unsorted.forEach { assertShows(list, it) }
+        // Sorted as the list shows them, so each removed row is above the ones that stay.
+        val names = unsorted.sortedBy { name -> (0 until list.childCount).indexOfFirst { name in texts(list.getChildAt(it)) } }
+
+        names.take(2).forEachIndexed { index, name ->
+            removePage(list, name)
+            val kept = names.drop(index + 1)
+            kept.forEach { assertShows(list, it) }
+            assertConnected(names, kept)
+        }
+        // Only removing the last page closes the screen.
+        assertTrue(currentFragment(main) is FacebookPagesFragment)
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
     /** Pages removed one right after the other all stay removed; removing the last one disconnects and closes the screen. */
@@ -143,6 +177,8 @@
         val list = pages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertShows(list, "Harbour Cafe")
         assertShows(list, "Harbour Blog")
+        // Read before the taps, because a removed page is no longer among the connected ones.
+        val channels = connectedPages().let { live -> listOf("Harbour Cafe", "Harbour Blog").map { live.getValue(it) } }
 
         val from = backend.requests().size
         // Every listed page is removed before the first removal has answered.
@@ -151,6 +187,10 @@
         // One DELETE per clicked row is expected; a click whose removal was dropped would leave
         // the count short.
         assertTrue(idleUntil { requestsSince(from).count { it.startsWith("DELETE /rest/channels/facebook_messenger/") } == rows.size })
+        // The count alone would accept two removals of the same page, so each page's own channel
+        // is looked for.
+        channels.forEach { awaitRequest(from, "DELETE /rest/channels/facebook_messenger/$it") }
+        assertTrue("still connected: ${connectedPages().keys}", idleUntil { connectedPages().isEmpty() })
         // Once no page is left, the screen closes itself; the message shows what the list still
         // holds if it does not.
         assertTrue("screen shows ${texts(list)}", idleUntil { !pages.isAdded })
@@ -165,6 +205,7 @@
         val main = signInToConversations()
         main.findNavController(R.id.navHostFragment).navigate(NavigationMainDirections.actionGlobalToFacebookConnectFragment())
         val from = backend.requests().size
+        val before = connectedPages()
         // Cancels the first login with RESULT_CANCELED and no data; the connect screen must still
         // accept a second attempt.
         shadowOf(main).receiveResult(startFacebookLogin(main), Activity.RESULT_CANCELED, null)
@@ -175,8 +216,33 @@
         // The refusal shows up only as the generic connection error toast.
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", idleUntil { ShadowToast.getTextOfLatestToast() == error })
         assertTrue(requestsSince(from).toString(), requestsSince(from).none { it.startsWith("POST /rest/channels/facebook") })
+        assertEquals(before, connectedPages())
         // The app stays on the connect screen after the refusal.
         assertTrue(currentFragment(main) is FacebookConnectFragment)
+    }
+
+    /** After Facebook refuses a token, the user signs in again from the same connect screen, and that sign-in connects the page. */
+    @Test
+    fun signingInAgainAfterARefusalConnects() {
+        startFacebookSdk()
+        backend.put("facebookUsers", """{"id":"fb-returning","name":"Returning Owner","accessToken":"fb-returning-token","pages":[{"id":"p16","name":"Mill Pottery"}]}""")
+        val main = signInToConversations()
+        main.findNavController(R.id.navHostFragment).navigate(NavigationMainDirections.actionGlobalToFacebookConnectFragment())
+        // The seeded user has another token, so this one is refused.
+        signInToFacebook(main, startFacebookLogin(main), "fb-returning", "stale-token")
+        val error = main.getString(CommonR.string.error_please_check_internet)
+        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", idleUntil { ShadowToast.getTextOfLatestToast() == error })
+
+        val login = startFacebookLogin(main)
+        val from = backend.requests().size
+        signInToFacebook(main, login, "fb-returning", "fb-returning-token")
+        val connected = awaitRequest(from, "POST /rest/channels/facebook")
+        // The token of the second sign-in is sent, not the refused one.
+        assertTrue(connected, connected.contains("\"userToken\":\"fb-returning-token\""))
+        val list = awaitScreen<FacebookPagesFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertShows(list, "Mill Pottery")
+        assertConnected(listOf("Mill Pottery"))
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
     /** On the open connect screen: taps connect, chooses the business page type; returns the Facebook login it starts. */
@@ -200,6 +266,38 @@
         return nextStarted(main) { it.component?.className == FacebookActivity::class.java.name }
     }
 
+    /** The pages the backend holds as connected: page name to channel id, without the deleted channels. */
+    private fun connectedPages(): Map<String, String> {
+        val channels = JSONArray(backend.list("channels"))
+        // A channel without a page name is kept under an empty one, so that it still counts as
+        // connected.
+        return (0 until channels.length()).map(channels::getJSONObject)
+            .filter { it.optString("type") == "facebook_messenger" && it.isNull("deletedAt") }
+            .associate { it.optJSONObject("facebook")?.optString("pageName").orEmpty() to it.getString("id") }
+    }
+
+    /** Waits until, of the pages [names], the backend holds exactly [connected] as connected; other pages are ignored. */
+    private fun assertConnected(names: List<String>, connected: List<String> = names) {
+        val settled = idleUntil { connectedPages().keys.intersect(names.toSet()) == connected.toSet() }
+        assertTrue("expected $connected of $names, connected: ${connectedPages().keys}", settled)
+    }
+
+    /** Taps the delete icon of the row showing [name]; waits for the removal of that page's own channel and for the row to go. */
+    private fun removePage(list: RecyclerView, name: String) {
+        // Read before the tap, because a removed page is no longer among the connected ones;
+        // getValue throws if the page is not connected.
+        val channel = connectedPages().getValue(name)
+        val from = backend.requests().size
+        // Only rows the RecyclerView has laid out are its children, so the row is looked for among
+        // those.
+        val row = (0 until list.childCount).map(list::getChildAt).first { texts(it).contains(name) }
+        row.findViewById<View>(R.id.deleteIcon).performClick()
+        awaitRequest(from, "DELETE /rest/channels/facebook_messenger/$channel")
+        // The list is laid out again on each poll, so the removed row disappears once the adapter
+        // changes.
+        assertTrue("$name is still listed", idleUntil { layout(list); texts(list).none { name in it } })
+    }
+
     /** Facebook's sign-in stand-in: answers the login screen's request with the user's token, granting what it asked. */
     private fun signInToFacebook(main: MainActivity, login: Intent, userId: String, token: String) {
         // The login request is nested in a bundle extra; the !! makes the test fail if the intent
